After a successful delete on the task list screen, the list reloads from page one, but the task type filter is always wiped. Anyone looking at a filtered list loses the filter after every delete and has to pick it again. The screen should be able to ask for the reload to keep the active task type filter. The date text should still be honoured, and paging should still restart. The screen creates this callback today without saying anything about the filter. That way of creating it must keep working exactly as now, with the filter cleared.

When the reply carries code "100" and opres compares equal to "true" ignoring case, the callback rebuilds the list. It reads the date from timeInput, sets pageIndex to 1, clears itemList, notifies resultAdapter, zeroes itemOffset and totalCount, and then assigns an empty string to activity.taskType. Only after that does it call activity.search with the date, that now empty task type and page one. The filter is therefore thrown away by that one assignment. Nothing in the callback lets the screen choose otherwise.

Restarting paging is correct, because the deleted row shifts every later page. Dropping the filter is a different matter, and whether it is wanted depends on the screen. The fix is to let whoever creates the callback decide, once, whether the current filter survives the reload.

The existing creation site passes only the activity. The cleanest way to keep that valid is to leave the one-argument constructor in place and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a final boolean field next to activity. It is fixed for the life of one request, which is how these callbacks are used: one is built per delete call. I prefer this to a mutable setter, since nothing has to change between sending the request and handling its reply.

I also considered changing the default to keep the filter. That would silently alter what users of the present screen see, and the task asks that today's behaviour stay for the existing call. Another option is to pass the filter value itself into the constructor. That captures the filter at request time, though, and the user may change it while the request is in flight. Reading activity.taskType when the reply arrives reflects what is on screen at that moment, so I read it then.

The reading sits in a small private helper. It returns the empty string when the flag is off. It also returns the empty string when activity.taskType is null, so search never receives a null type. Otherwise it returns the current value. The helper runs on the right-hand side of the assignment to activity.taskType, so it reads the old value before the store replaces it. Everything else in the reload block stays as it is: the adapter notification after clearing, the zeroed offsets and the search call with activity.taskType and activity.pageIndex.

Take an example where timeInput holds some date text, activity.taskType is "2" and the reply is code "100" with opres "TRUE". Under the present lines, taskType becomes "" and search receives that date, "" and 1. Under the new lines with the callback created through the single-argument constructor, the result is the same. With the callback created as new DeleteCallback(this, true), taskType stays "2" and search receives the date, "2" and 1. If taskType were null and keeping was requested, it would become "" and search would get "" as before. Replies with opres other than a case-insensitive "true", "fail", short replies, other codes and null replies follow exactly the same paths as now.

The file's header comment says the reload uses "the current date text". It needs a clause about the task type being cleared unless the callback was created to keep it, or it would undersell the new option. The screen itself probably sets taskType when the user picks a filter. Whether it should switch to the two-argument constructor still has to be checked against how its filter controls behave. That decision is left to the screen and is not part of this change.

A test should cover three cases. First, with the single-argument constructor and taskType "2", a successful reply leads to search being called with "" and page 1. Second, with keepTaskType true and taskType "2", the same reply calls search with "2" and page 1, and pageIndex, itemOffset and totalCount are still reset. Third, with keepTaskType true and taskType null, search receives "". A failure reply should leave taskType untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a delete request from the task list screen. It closes the progress
  * dialog and shows either a network toast or the server's reason. When the operation succeeds, it
- * resets paging and reloads the list from page one, using the current date text.
+ * resets paging and reloads the list from page one, using the current date text. The task type
+ * filter is cleared for the reload unless the callback was created to keep it, in which case the
+ * filter active when the reply arrives is searched again.
  */
 package com.belvetro.leave;
 
@@ -14,9 +16,21 @@
 
     final TsgzrwActivity activity;
 
+    /**
+     * When true, a successful delete reloads the list with the task type filter that is active
+     * when the reply arrives, instead of clearing it.
+     */
+    final boolean keepTaskType;
+
     public DeleteCallback(TsgzrwActivity context) {
 
+        this(context, false);
+    }
+
+    public DeleteCallback(TsgzrwActivity context, boolean keepTaskType) {
+
         this.activity = context;
+        this.keepTaskType = keepTaskType;
     }
 
     @Override
@@ -50,7 +64,7 @@
                         activity.resultAdapter.notifyDataSetChanged();
                         activity.itemOffset = 0;
                         activity.totalCount = 0;
-                        activity.taskType = "";
+                        activity.taskType = reloadTaskType();
                         activity.search(date, activity.taskType, activity.pageIndex);
                         //刷新当前页面 end
                     }
@@ -66,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the task type to search with after a successful delete. The filter is cleared
+     * unless this callback keeps it; a null filter is treated as no filter.
+     */
+    private String reloadTaskType() {
+        if (!keepTaskType || activity.taskType == null) {
+            return "";
+        }
+        return activity.taskType;
+    }
+
 }
